Adding goods to the cart and changing the spec of a cart entry both finish in silence. If the server refuses the request or the network fails, the calling code never learns of it, so the screen can go on showing a choice that was not saved. A caller should be able to ask for the outcome of either call: whether it succeeded, and the message that came back. Callers that do not ask must keep working unchanged, with no new spinner or toast. The comments describing these calls should match.

Both addToCart and updateCart build a small JSON body, post it to the Cart controller and then throw the answer away. The success lambda has no body and the error lambda ignores both of its arguments. The comments admit as much: one says the screen gets no signal of success or failure, the other that the call gives no feedback. So the information does arrive in this class, and it is lost in those two pairs of empty callbacks.

This matters most for updateCart, where the user has just picked another specDetailID. If the server turns that down, the entry it holds presumably keeps the old spec while the screen may already show the new one. For addToCart the same gap means a caller cannot tell the user that the goods never went in. Neither method returns anything, so a caller has no other way to find out from the call itself.

I want each method to take an optional last parameter, a function that receives a success flag and a message. The file's own comments suggest two other routes. One is the inherited view property, but a new method on CartView would force a change on ShopCarActivity, which implements that interface, and on any other implementer. The other is to show a toast through the activity, which would make calls that are quiet today start talking, whether or not the caller wants that. A parameter with a do-nothing default leaves the decision with the code that knows what the user just did.

Take addToCart with goodsID 7 and count 2, and suppose the reply has status 0 and the message "Out of stock". Under the present lines the empty success lambda runs and nothing happens. Under the new ones the caller's function gets false and "Out of stock". If the reply has status 1 instead, it gets true along with whatever message the reply carries. Now take updateCart with goodsID 12 and newID 34, where the request fails with the message "timeout". Today the error lambda drops that text; afterwards the caller receives false and "timeout".

The success callback firing is not the same as the operation succeeding, because a refusal can come back as an ordinary reply with another status. That is why the flag comes from comparing status with 1 rather than from which callback ran. Treating 1 as the good value is probably the convention for this host as a whole, but it still has to be checked for the AddTo and Update actions. I declare the message as nullable, since a successful reply may well carry no text, and a caller should have to think about that before displaying it.

Existing calls pass the activity and two more values, and with the default in place they compile as before and see the same silence. The request body, the action names and the order in which things are sent stay exactly as they are. Code already compiled against the old signatures would need rebuilding, which is normal inside one app. I do not add a spinner: the function runs when the reply arrives, so a caller that wants one can close it there.

Several comments become false and need mending with the code. The file header groups add and update with the calls that ignore errors, so it has to separate them from the banner and like-goods calls. The class comment says results reach the screen only through the view and the activity, and there is now a third path. The two method comments should state what the flag means, and that nothing is shown by the methods themselves.

A test should pin down three outcomes for each method: status 1 gives true, another status gives false with the reply's message, and a request error gives false with the error's message. In each case the function should run once. It is also worth calling both methods without the extra argument, to confirm that a refusal still passes quietly and that the posted JSON holds the same properties.

@@ -3,8 +3,9 @@
  * the attached CartView. Each method builds a NetRequest, sets the host, and registers success and
  * error callbacks. It then fires a GET or JSON POST, and the callbacks later pass parsed data to
  * view or show a toast through the activity. The cart, spec and delete calls show a spinner and
- * dismiss it on both paths. The banner, like-goods, add and update calls show no spinner and
- * ignore errors.
+ * dismiss it on both paths. The banner, like-goods, add and update calls show no spinner. The
+ * banner and like-goods calls ignore errors, while the add and update calls hand their outcome to
+ * an optional callback.
  */
 package app.shop.cart
 
@@ -21,8 +22,8 @@
 import org.json.JSONArray
 
 /**
- * Has no fields of its own; results reach the screen through the inherited view property and the
- * activity passed to each call.
+ * Has no fields of its own; results reach the screen through the inherited view property, the
+ * activity passed to each call, or the onResult callback that addToCart and updateCart accept.
  */
 class CartPresenter : BasePresenter<CartView>() {
     /**
@@ -158,17 +159,28 @@
 
     /**
      * Builds its body with createJsonObject and addProperty, a different builder from the one the
-     * delete calls use. There is no spinner, and both callbacks are empty, so the screen gets no
-     * signal of success or failure.
-     */
-    fun addToCart(activity: ShopCarActivity, goodsID: Long,count:Int){
+     * delete calls use. There is no spinner and no toast; the outcome goes only to onResult, which
+     * gets true when the reply has status 1, and false for any other status or a failed request.
+     * The message is the text of the reply or of the error, so the caller can show it. The default
+     * onResult does nothing.
+     */
+    fun addToCart(
+        activity: ShopCarActivity,
+        goodsID: Long,
+        count: Int,
+        onResult: (success: Boolean, message: String?) -> Unit = { _, _ -> }
+    ) {
         val jsonObject=RequestParams.instance.createJsonObject()
         jsonObject.addProperty("id",goodsID)
         jsonObject.addProperty("count",count)
         NetRequest(String::class.java,false).also {
             it.setBaseUrl(UrlConstants.HOST_MALL)
-            it.setOnSuccess {  }
-            it.setOnError { _, _ ->  }
+            it.setOnSuccess { data: BaseEntity<String> ->
+                onResult(data.status == 1, data.message)
+            }
+            it.setOnError { _, message ->
+                onResult(false, message)
+            }
             it.requestPostJson(activity, "Cart", "AddTo",jsonObject.toString())
         }
     }
@@ -192,17 +204,27 @@
     }
 
     /**
-     * Sends the cart entry id with the newly chosen specDetailID to Cart/Update; like addToCart,
-     * it gives no feedback.
-     */
-    fun updateCart(activity: ShopCarActivity, goodsID: Long,newID:Long){
+     * Sends the cart entry id with the newly chosen specDetailID to Cart/Update. Like addToCart,
+     * it shows nothing itself and reports the outcome through onResult, so a caller can put the
+     * old spec back when the change is refused.
+     */
+    fun updateCart(
+        activity: ShopCarActivity,
+        goodsID: Long,
+        newID: Long,
+        onResult: (success: Boolean, message: String?) -> Unit = { _, _ -> }
+    ) {
         val jsonObject = RequestParams.instance.createJsonObject()
         jsonObject.addProperty("id",goodsID)
         jsonObject.addProperty("specDetailID",newID)
         NetRequest(String::class.java,false).also {
             it.setBaseUrl(UrlConstants.HOST_MALL)
-            it.setOnSuccess {}
-            it.setOnError { _, _ -> }
+            it.setOnSuccess { data: BaseEntity<String> ->
+                onResult(data.status == 1, data.message)
+            }
+            it.setOnError { _, message ->
+                onResult(false, message)
+            }
             it.requestPostJson(activity, "Cart", "Update",jsonObject.toString())
         }
     }
